The audio timeline fragment has no way to receive the video it sits under. The video clip list and total duration are private and nothing fills them, so the thumbnail strip stays empty and the add buttons keep saying a video must be added first. Asking the host for a refresh does not help, because the host has nothing to answer with. The host also needs a way to swap in an edited video. When the video length changes, existing audio clips should stay at the same point in time, and the strip and tracks should redraw, now or on the next resume.

The fragment stores every audio clip position as a fraction of the total video length held in videoDuration, and the thumbnail strip is built from videoClips. Both fields are private. As far as I can tell, nothing in the class assigns either of them. The listener's onRefreshRequested is the only request the fragment makes to the host, and it carries no data, so a host answering it has nowhere to put a duration. The result is that the picker and recorder guards that check for a zero videoDuration probably always refuse. The strip is never built, because the flag that onResume reads to rebuild it is only read and never set.

There is already machinery meant for a changing video. timeScale is documented as a divisor applied to every clip position on each refreshTracks call. onActivityResult resets it to 1 so that repeated refreshes do not rescale twice. resumeRefresh makes onResume rebuild the thumbnails and tracks once. What is missing is the entry point that feeds a new clip list and duration in and drives that machinery. I want one public method that takes the clip list and the duration together, because the strip needs both at once.

Because positions are fractions, a clip at a given moment must move when the video length changes. The factor that refreshTracks divides by is the new length over the old one. Take a 20000 video that becomes 40000. Today there is no path that rescales at all. With the new method, timeScale becomes 2, and a clip at 0.5 lands at 0.25, which is the same absolute moment, 10000. Shrinking the video from 40000 to 20000 gives a factor of 0.5, so a clip starting at 0.6 moves to 1.2. refreshTracks then raises its existing trim dialog, which is what should happen when audio now starts past the video end. I only compute a factor when both the old and new lengths are positive and differ. When going from 0 to a known length, clips added earlier were given an end of 1 as a fallback, and there is no old length to scale from.

I apply the factor by multiplying it into timeScale rather than assigning it. The reason is re-entrancy. The method may be called while the views do not exist yet, for example before the view is created. In that case it only sets resumeRefresh and leaves the pending factor in timeScale for onResume to apply. onResume then calls onRefreshRequested, and a host will naturally answer by calling the new method again. That nested call now finds the views present. If it assigned timeScale instead, the pending factor from the first call would be lost. With multiplication, the nested call applies the accumulated factor, refreshes, and resets timeScale to 1.

When the views exist, the method refreshes immediately. It cancels any thumbnail loads still running and rebuilds the blocks through buildImageBlocks. buildImageBlocks divides by videoDuration, so with a zero duration I clear the strip instead of building blocks from a division by zero. It then calls refreshTracks with the pending factor and sets timeScale back to 1, so later refreshes leave positions alone. If a factor other than 1 was applied, it tells audioListListener via onAudioChanged, because clip positions have actually changed. When the factor is 1, only the video changed, so I do not notify.

onResume has to follow the same contract. After its refreshTracks call it must reset timeScale to 1. Otherwise a deferred factor would stay in place and be applied again by the next refresh, such as the one in the next setVideoClips call.

reloadImageBlocks rebuilds the blocks without stopping the loaders of the old ones. Those tasks would keep running and post redraw messages for blocks nobody shows any more. Since a new video now makes this rebuild a normal event rather than a rare one, I cancel the old tasks there first, as the new method does.

An alternative would be to rescale the three lists directly inside the new method and leave timeScale out. That would duplicate the loops refreshTracks already runs. It would also leave the documented divisor always at 1, so reusing it is the better fit. I also considered making the host set the two fields separately. A duration without the matching clip list would build a strip from stale clips, so a single call is the safer shape.

One edge remains. onActivityResult for the editor resets timeScale to 1 before applying the edit. If a deferred factor were pending at that moment, it would be dropped. Editor results probably only come back while the views exist, when nothing is pending, but that still has to be checked against how the host keeps the fragment. I update the field comments for videoDuration, timeScale and resumeRefresh so they name who sets them now.

A test should pin down a few things. Setting 20000 and then 40000 with a clip at 0.5 leaves the clip at 0.25 and timeScale at 1. Two calls made before the views exist compose their factors, and onResume applies them once. A call that keeps the same duration moves nothing and does not notify the listener. Shrinking so that a clip starts at or past 1 brings up the trim dialog.

@@ -86,7 +86,8 @@
     private float track3Length = 0;
     /**
      * Total video length, in the same unit as the clip durations it divides; zero means no video
-     * is known yet, and adding clips then asks the listener for a refresh.
+     * is known yet, and adding clips then asks the listener for a refresh. It is set together
+     * with videoClips by setVideoClips.
      */
     private long videoDuration;
 
@@ -109,12 +110,15 @@
     /**
      * Divisor applied to every clip position on each refreshTracks call; onActivityResult resets
      * it to 1 before an edit result, so the repeated refreshes there leave positions unchanged.
+     * setVideoClips multiplies in the ratio of the new video length to the old one, and it goes
+     * back to 1 after the refresh that applies it, in setVideoClips or in onResume.
      */
     private float timeScale = 1;
     //提示超出视频长度的对话框
     private ActionSheetDialog messageDialog = null;
     /**
-     * When set, onResume rebuilds the thumbnails and tracks once, then clears it.
+     * When set, onResume rebuilds the thumbnails and tracks once, then clears it. setVideoClips
+     * sets it when the video changes before the views exist.
      */
     private boolean resumeRefresh = false;
 
@@ -648,8 +652,10 @@
 
 
     private void reloadImageBlocks() {
-        // Only rebuilds when a resume refresh is pending.
+        // Only rebuilds when a resume refresh is pending; loads for the old blocks are stopped
+        // first so they no longer post redraws.
         if (resumeRefresh) {
+            cancelImageTasks();
             imageBlocks = buildImageBlocks();
             imageBlockList.setBlockList(imageBlocks);
         }
@@ -811,6 +817,41 @@
             imageBlockList.setBlockList(null);
         }
         return list;
+    }
+
+    /**
+     * Takes the video clips and their total length. Audio clips keep their place in time: when a
+     * known length changes, every position is scaled by the old length over the new one, so a
+     * clip at 0.5 of a 20000 video sits at 0.25 of a 40000 video. Before the views exist the
+     * rebuild is left to onResume.
+     */
+    public void setVideoClips(List<ClipVideo> clips, long duration) {
+        if (videoDuration > 0 && duration > 0 && duration != videoDuration) {
+            // refreshTracks divides by timeScale, so a longer video gives a factor above 1.
+            // Factors multiply, so every change made before a pending refresh is applied.
+            timeScale *= duration / (float) videoDuration;
+        }
+        videoClips = clips;
+        videoDuration = duration;
+        if (imageBlockList == null || track1View == null) {
+            resumeRefresh = true;
+            return;
+        }
+        cancelImageTasks();
+        if (videoDuration > 0) {
+            imageBlocks = buildImageBlocks();
+            imageBlockList.setBlockList(imageBlocks);
+        } else {
+            // buildImageBlocks divides by videoDuration, so with no length the strip is cleared.
+            imageBlocks = null;
+            imageBlockList.setBlockList(null);
+        }
+        boolean moved = timeScale != 1;
+        refreshTracks();
+        timeScale = 1;
+        if (moved && audioListListener != null) {
+            audioListListener.onAudioChanged();
+        }
     }
 
     @Override
@@ -988,6 +1029,8 @@
             }
             reloadImageBlocks();
             refreshTracks();
+            // A scale left by setVideoClips is applied once; later refreshes must not repeat it.
+            timeScale = 1;
             resumeRefresh = false;
         }
         super.onResume();
